Every call to handleIntent marks the after-drink dialog as auto triggered, even when the launch did not ask for an automatic drink. Someone who opens the app from its icon, or through an intent without auto_drink, gets the same auto flag as a real automatic-drink launch. The dialog's flag should follow the launch's actual auto_drink request. A null intent should keep whatever the launcher already holds.

Today handleIntent loads and refreshes the drink records and then sets `AfterDrinkDialog.autoTriggered = true` straight away, before it looks at the intent at all. The `autoDrink` field is read from the "auto_drink" extra with a default of false, and `isAutoDrink()` exposes it. So the launcher clearly knows whether this launch is an automatic drink, but the static dialog flag ignores that and is always forced to true. The cause is just ordering plus a hard-coded literal. The flag is set before the value it should depend on exists, so it can only ever be a constant.

I want the flag to be set after the intent has been parsed and to take the value of `autoDrink`. I could instead set it inside the `if (intent != null)` block from the extra directly. But then a null intent would leave the static flag at whatever an unrelated earlier launch left there. The header comment promises the flag is set whether or not an intent is given, and the rest of the method already treats a null intent as "keep the earlier values". Assigning from the field after the intent block honours both. A fresh launcher with a null intent yields false. A launcher that already handled an auto-drink intent keeps true. Because the flag is static, assigning it on every call also clears a stale true from a previous launch. The old code could never do that.

Two examples. An icon launch whose intent has no extras gives `autoDrink` false. Under the present lines `autoTriggered` becomes true; under the new lines it becomes false. A notification intent with scene "drink", from "notification" and auto_drink true logs the pull click and sets the flag to true under both versions, so that path does not change. A null intent on a new launcher used to give true and now gives false, while `from` still falls back to "icon" as before.

The record manager loading, the notification log condition and the "icon" default for `from` stay exactly as they are. Only the position and value of the flag assignment move. `launchActivity` already forwards `autoDrink` as the "auto_drink" extra, so the next activity receives the same value the dialog flag now carries. The header comment describes the flag as set unconditionally, so I reword it to say the flag follows auto_drink. The inline comment about the record manager still holds. Callers registered through the component factory keep the same interface and signatures. The only difference they notice is that `AfterDrinkDialog.autoTriggered` is false for launches that did not request an automatic drink.

A test should pin down four cases. An intent with auto_drink true leaves the flag true. An intent without the extra leaves it false, even if the flag was true beforehand. A null intent on a fresh launcher gives false. A null intent after an auto-drink intent keeps true. It should also check that the records are still loaded and refreshed in every case.

@@ -1,8 +1,9 @@
 /*
  * Captures the from, scene and auto_drink extras of an incoming intent and forwards them when it
  * launches the next activity. handleIntent has to run before launchActivity, or the forwarded
- * values are empty. It also reloads the drink records and sets the after-drink dialog's auto flag,
- * whether or not an intent is given.
+ * values are empty. It also reloads the drink records, whether or not an intent is given, and
+ * sets the after-drink dialog's auto flag from the auto_drink value, so the dialog is treated as
+ * auto triggered only for launches that asked for an automatic drink.
  */
 package app.activity;
 
@@ -35,7 +36,6 @@
         DrinkRecordManager recordManager = ComponentFactory.getInstance().createInstance(DrinkRecordManager.class);
         recordManager.load();
         recordManager.refresh();
-        AfterDrinkDialog.autoTriggered = true;
 
         if (intent != null) {
             from = intent.getStringExtra("from");
@@ -51,6 +51,9 @@
         if (from == null) {
             from = "icon";
         }
+        // The dialog flag follows autoDrink, so a launch without auto_drink clears a stale true;
+        // with a null intent the earlier autoDrink value is used.
+        AfterDrinkDialog.autoTriggered = autoDrink;
     }
 
     @Override
